The back key is barely covered by the job tests. Only the More screen is checked after a back press. The settings walk-through presses back on the Units screen but never checks where that lands. About is left only by its back icon. The Units screen that follows a fresh city pick is left only by its icon too.

Users press the system back key at least as often as the on-screen arrow. Each secondary screen should be shown to return to the main screen with the right place in view, and the screen being left should be gone.

Today `backFromOtherScreensBringsTheMainScreen` opens More on a Rome start, calls `onBackPressed`, settles, and checks three things. `mainLayout` is VISIBLE, "Rome" is shown, and `lin_hourly` is not. That is the only place where a back press is followed by an assertion about the main screen. In `settingsShowsThePlaceAndOpensItsScreensAndLinks` the Units screen is left with `activity.onBackPressed()` and `Harness.settle(activity)`, and the comment points out that the back key is used rather than the icon. Nothing afterwards checks the result, so that press passes whatever it does. The next `Harness.tap(activity, "img_menu")` would only fail indirectly.

The gap has two parts. About and Units are each left by their icon in one test, but never checked after the back key. The Units screen that appears right after picking a city is a different path, because the main screen has never been shown yet. Only `pickingACityFetchesItsWeatherThenShowsUnitsThenTheMainScreen` and `refreshSpinsAndFetchesTheSavedPlaceAgain` leave it, and only by `img_back_icon`.

The pattern of pressing back, settling and expecting `mainLayout` VISIBLE is going to appear several times. So I want one small private helper, `backToMain`, that does exactly those three steps. It keeps each test focused on what is specific to the screen being left. It also turns the silent press in the settings test into a real check without adding lines there. The helper declares `throws Exception` like some other helpers, such as `scrolled`, so it does not depend on what `Harness.settle` declares. I place it just before `backInThePickerAsksTwiceBeforeExiting`. I leave that test alone, because back in the picker deliberately does not go to the main screen.

I considered a parameterised loop over screen names instead. The screens are reached in different ways, though. More is on the main screen, About sits under `img_menu`, and Units can be opened under `img_settings`, as `unitsStartOnTheUnitsInUseAndAChangeShowsAtOnce` does. Each screen also has a different marker that should disappear: `lin_hourly`, the "Atmos v1.0" text, and `radio_temp`. Three short stanzas in the existing test read more plainly than a table of lambdas.

For `backFromOtherScreensBringsTheMainScreen`, the More part keeps its assertions. The `mainLayout` check moves into the helper, so nothing is loosened. I then add About through `img_menu`, expecting "Rome" shown and "Atmos v1.0" gone, and Units through `img_settings`, expecting "Rome" shown and `radio_temp` gone. Take the About case as an example. Today there is no check, so even if the back key left About on screen the suite would pass. With the new lines, "Atmos v1.0" still being found after the press fails the test.

The new test after the pick follows the existing London test up to the tap on "London", then presses back instead of the icon. I expect what the icon gives: `t_location` reads "London", `hourlyLayout` has 40 children, and neither "Istanbul" from the picker nor `radio_temp` from the units screen is shown. The 40 comes from the stub's forecast, which the sibling test already relies on.

In the settings walk-through, the two lines after the Units comment become one `backToMain(activity)` call. I extend the comment so it says the main screen must be back in view. The following tap on `img_menu` already assumes that, so the assertion only makes the assumption explicit.

One edge case is ordering inside the extended back test. Each stanza starts from the main screen left by the previous one, which the helper has just confirmed. A failure therefore points at the screen that did not return, not at an earlier one. No production code or callers are affected. `ROME_LAT` and `ROME_LON` stay as they are for the other test class that starts at Rome.

@@ -128,6 +128,18 @@
         assertEquals("London", text(R.id.t_location));
         // One hourly row per forecast entry; the More screen lists the same 40 entries.
         assertEquals(40, MainActivity.hourlyLayout.getChildCount());
+    }
+
+    @Test
+    public void theBackKeyOnTheUnitsScreenAfterAPickAlsoShowsThatPlace() throws Exception {
+        MainActivity activity = Harness.start();
+        Harness.tap(activity, "London");
+        // The back key leaves the units screen as its back icon does: the main screen appears
+        // with the picked city's weather, and neither the picker nor the units stay in view.
+        backToMain(activity);
+        assertEquals("London", text(R.id.t_location));
+        assertEquals(40, MainActivity.hourlyLayout.getChildCount());
+        assertFalse(shown(activity, "Istanbul") || shown(activity, "radio_temp"));
     }
 
     @Test
@@ -432,9 +444,9 @@
         Harness.tap(activity, "img_menu");
         Harness.tap(activity, "Units");
         assertTrue(shown(activity, "radio_wind_speed"));
-        // Back from the units screen uses the back key rather than its icon.
-        activity.onBackPressed();
-        Harness.settle(activity);
+        // Back from the units screen uses the back key rather than its icon, and the main screen
+        // must be back in view.
+        backToMain(activity);
 
         Harness.tap(activity, "img_menu");
         // Tapping the place box opens the picker with its city list.
@@ -500,6 +512,13 @@
         assertEquals("celsius hpa kmh kilometer", unitsOnStartWithSim("de"));
     }
 
+    /** Presses the back key, lets the looper settle and checks that the main screen is in view. */
+    private static void backToMain(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        Harness.settle(activity);
+        assertEquals(View.VISIBLE, MainActivity.mainLayout.getVisibility());
+    }
+
     @Test
     public void backInThePickerAsksTwiceBeforeExiting() throws Exception {
         MainActivity activity = Harness.start();
@@ -519,10 +538,21 @@
         MainActivity activity = Harness.startAt(ROME_LAT, ROME_LON);
         Harness.tap(activity, "More");
         // The back key from More also returns the main screen and takes lin_hourly out of view.
-        activity.onBackPressed();
-        Harness.settle(activity);
-        assertEquals(View.VISIBLE, MainActivity.mainLayout.getVisibility());
+        backToMain(activity);
         assertTrue(shown(activity, "Rome") && !shown(activity, "lin_hourly"));
+
+        // About, opened from the settings panel, goes the same way and its version text leaves
+        // the screen.
+        Harness.tap(activity, "img_menu");
+        Harness.tap(activity, "About");
+        backToMain(activity);
+        assertTrue(shown(activity, "Rome") && !shown(activity, "Atmos v1.0"));
+
+        // So does Units, reached through img_settings, which must take its radio groups along.
+        Harness.tap(activity, "img_settings");
+        Harness.tap(activity, "Units");
+        backToMain(activity);
+        assertTrue(shown(activity, "Rome") && !shown(activity, "radio_temp"));
     }
 
     /** What the next frame does after a scroll: it tells the scroll listeners. */
